The dashboard display item is built from three kinds of record: featured content, related articles and smart content. Each kind has its own full copy of the same field mapping, and the copies already disagree. A smart content record whose first image is null keeps an empty image string, while the other two kinds take the null into a property that is declared non-null. All three kinds should follow one set of rules, including the tolerant image rule, so that a later mapping change cannot miss one of them. Everything else about building an item should stay as it is.

The class has three constructors that take a record: one for `FeaturedContent`, one for `Data` and one for `DataX`. All three do the same job. They take the first entry of `id`, `image`, `title`, `content`, `desc`, `author` and `date`, store it in the matching property, and then store the first `permalink` entry in `mUrl` if that list is neither null nor empty. The field names on the three record types are identical, so the bodies are close to being copies of each other.

They are not exact copies, and that is the real problem. The `DataX` constructor checks `featuredContent.image[0].isNullOrEmpty()` and leaves `image` at its default when the first entry is null or empty. The other two assign `featuredContent.image[0]` without a check. The comment in the `DataX` constructor even says that it behaves "unlike the other constructors". Nothing in the mapping explains why smart content alone deserves this rule, so I read it as a fix that was made in one copy and never carried over to the other two.

The consequence is concrete. Take a `FeaturedContent` record with `id` equal to `["12"]` and `image` equal to `[null]`, which a JSON mapper can probably produce even when the list is declared to hold non-null strings. Today the constructor runs `this.image = featuredContent.image[0]`, so a null goes towards a property that the class declares as a plain `String`. Depending on how the record type is declared, that either fails on the spot or leaves a null behind that surfaces later, wherever the image is used. With the shared rule, the same record gives `id` equal to `"12"` and `image` equal to `""`, which is what a `DataX` record with the same values gives already.

For the ordinary inputs nothing moves. An `image` of `["a.png"]` gives `"a.png"` under both versions and for every record type. An `image` of `[""]` gives `""` in both as well: the unchecked constructors assign the empty string, while the checked path skips the assignment and keeps a default that is also the empty string. The null first entry is therefore the only image value for which the result differs, and it differs only for `FeaturedContent` and `Data`.

The smallest fix would be to paste the image check into the two constructors that lack it. That cures the symptom and keeps the cause, because the next rule would again have to be written three times and could again be forgotten in one of them. I prefer to have one private function, `readRecord`, that holds the whole mapping, and to let each constructor only say which list on its record feeds which field. The three constructors then cannot drift apart on a rule, since none of them contains one.

A common interface on the three record types would be another way to share the mapping, but those types are imported from the `starcore` models. Changing them for the sake of one display class reaches much further than the problem does. Reflection over the matching property names would avoid touching them, but it would trade a compile-time error for a runtime one. Passing the lists as parameters needs neither, and it keeps the mapping checked by the compiler.

The weak point of a function with eight list parameters is that seven of them have the same type, `List<String>`, so swapping `desc` and `author` would compile without a complaint. For that reason the constructors use named arguments. Each pairing such as `author = featuredContent.author` can be checked at a glance, and the order of the arguments stops mattering.

Only `permalink` is declared as `List<String>?`, because it is the only list for which null is an accepted value today. Its check keeps its present form, so a null or empty list still leaves `mUrl` as the empty string, and a list such as `["p1", "p2"]` still yields `"p1"`. The other parameters are non-null, which states the same requirement that the header comment describes in words.

I deliberately do not loosen the rule that every other list needs at least one entry. With an `author` list that is empty, `author[0]` throws just as `featuredContent.author[0]` does now. Whether an item without an author or a title should be displayed at all is a separate product decision, and hiding it inside this rewrite would make the change harder to judge. The same applies to the image list: the tolerance concerns a null or empty first entry, not a list without entries. The fields are also read in the same order as before, so a record with several empty lists fails on the same field.

The public surface stays put. The constructors keep their parameter types, so `DashboardPresenter`, which builds an item from each element it adds to its featured content list, and `SmartContentCatsViewHolder`, which builds one from a smart content record, compile as they are. The constructor without parameters is not involved. `readRecord` is private, since it makes sense only while an item is being built, and calling it on a finished item would overwrite its fields.

Two comments need attention. The remark that the `DataX` constructor differs from the others becomes false, so the shared function carries a neutral version of it that describes the image rule for all records. The header says that each constructor reads the first entries itself, so it should now point to `readRecord` and mention that a blank first image is accepted, next to the existing sentence about permalink.

A test should build one record of each of the three types with the same values and compare every mapped property, because equal treatment is the point of the change. Distinct strings per field, for example `"desc"` and `"author"`, would catch a wrong pairing in any constructor. Beyond that, I would pin down a null first image giving `""` for all three types, a null and an empty `permalink` both leaving `mUrl` empty, and an empty `title` list still throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns featured content, related article and smart content records into display items, and lets a
- * holder instance publish a list of them through LiveData. Each constructor reads the first entry
- * of every field list in its record, so each of those lists must hold at least one entry.
- * Permalink is the only field whose null or empty list is accepted. postInfo then combines the
+ * holder instance publish a list of them through LiveData. Each record constructor hands its field
+ * lists to readRecord, which takes the first entry of every list, so each of those lists must hold
+ * at least one entry. Permalink is the only field whose null or empty list is accepted, and a null
+ * or empty first image is read as no image. postInfo then combines the
  * stored date and author into a caption.
  */
 package com.beltenor.ibilik.viewmodel.user
@@ -37,51 +38,54 @@
     constructor() : super()
 
     constructor(featuredContent: FeaturedContent) : super() {
-        this.id = featuredContent.id[0]
-        this.image = featuredContent.image[0]
-        this.title = featuredContent.title[0]
-        this.mContent = featuredContent.content[0]
-        this.mDesc = featuredContent.desc[0]
-        this.mAuthor = featuredContent.author[0]
-        this.mDate = featuredContent.date[0]
-        
-        // A null or empty permalink list leaves mUrl as the empty string.
-        if (featuredContent.permalink != null && !featuredContent.permalink.isEmpty()) {
-            this.mUrl = featuredContent.permalink[0]
-        }
+        readRecord(
+            id = featuredContent.id, image = featuredContent.image,
+            title = featuredContent.title, content = featuredContent.content,
+            desc = featuredContent.desc, author = featuredContent.author,
+            date = featuredContent.date, permalink = featuredContent.permalink
+        )
     }
 
     constructor(featuredContent: Data) : super() {
-        this.id = featuredContent.id[0]
-        this.image = featuredContent.image[0]
-        this.title = featuredContent.title[0]
-        this.mContent = featuredContent.content[0]
-        this.mDesc = featuredContent.desc[0]
-        this.mAuthor = featuredContent.author[0]
-        this.mDate = featuredContent.date[0]
-
-        if (featuredContent.permalink != null && !featuredContent.permalink.isEmpty()) {
-            this.mUrl = featuredContent.permalink[0]
-        }
+        readRecord(
+            id = featuredContent.id, image = featuredContent.image,
+            title = featuredContent.title, content = featuredContent.content,
+            desc = featuredContent.desc, author = featuredContent.author,
+            date = featuredContent.date, permalink = featuredContent.permalink
+        )
     }
 
     constructor(featuredContent: DataX) : super() {
-        this.id = featuredContent.id[0]
+        readRecord(
+            id = featuredContent.id, image = featuredContent.image,
+            title = featuredContent.title, content = featuredContent.content,
+            desc = featuredContent.desc, author = featuredContent.author,
+            date = featuredContent.date, permalink = featuredContent.permalink
+        )
+    }
 
-        // Unlike the other constructors, a null or empty first image keeps the default empty
-        // string instead of being assigned.
-        if (!featuredContent.image[0].isNullOrEmpty()) {
-            this.image = featuredContent.image[0]
+    // The one mapping from record fields to item properties, shared by all record constructors.
+    // Most parameters have the same type, so callers should name their arguments.
+    private fun readRecord(
+        id: List<String>, image: List<String>, title: List<String>, content: List<String>,
+        desc: List<String>, author: List<String>, date: List<String>, permalink: List<String>?
+    ) {
+        this.id = id[0]
+
+        // A null or empty first image keeps the default empty string instead of being assigned.
+        if (!image[0].isNullOrEmpty()) {
+            this.image = image[0]
         }
 
-        this.title = featuredContent.title[0]
-        this.mContent = featuredContent.content[0]
-        this.mDesc = featuredContent.desc[0]
-        this.mAuthor = featuredContent.author[0]
-        this.mDate = featuredContent.date[0]
+        this.title = title[0]
+        this.mContent = content[0]
+        this.mDesc = desc[0]
+        this.mAuthor = author[0]
+        this.mDate = date[0]
 
-        if (featuredContent.permalink != null && !featuredContent.permalink.isEmpty()) {
-            this.mUrl = featuredContent.permalink[0]
+        // A null or empty permalink list leaves mUrl as the empty string.
+        if (permalink != null && !permalink.isEmpty()) {
+            this.mUrl = permalink[0]
         }
     }
 
